Several parameters of createMainScreen carry names that contradict what they hold. The TripsInteractor is called authInteractor, while the name tripsInteractor belongs to the TripInteractor, and updateNotificationsUseCase is a GetNotificationsUseCase. The call to MainPresenterImpl is positional and in a different order from the parameter list, so these names are all a reader has to check it against, and today they point to the wrong objects.

Make every parameter name agree with its declared type, including in the comments. Types, parameter order and what the presenter receives must stay the same. Only code that calls createMainScreen with named arguments would notice.

createMainScreen takes a long list of dependencies and passes all of them by position to the MainPresenterImpl constructor. Dagger fills each parameter by its type, plus the qualifier in the case of context, and ignores the name. A wrong name therefore never breaks the build or the graph. The damage is limited to whoever reads or changes the method, but there it is real, because the return statement consists of nothing but these names.

The worst case is the pair of trip types. The parameter of type TripsInteractor is named authInteractor, and the parameter of type TripInteractor is named tripsInteractor. Someone who looks for the TripsInteractor in the constructor call finds tripsInteractor in the eighth position and reasonably concludes that this is it. In fact the TripsInteractor is in the fifth position under a name that suggests authentication. The name is not just vague; it is the exact lower camel case form of a different type in the same list.

The other mismatches are of the same kind. updateNotificationsUseCase has the type GetNotificationsUseCase, so it claims a write where the type says a read. getOwnedCachedPaymentMethodUseCase is a GetDefaultPaymentMethodUseCase, getPaymentMethodByIdUseCase is a PaymentMethodResolver, tariffsInteractor is a TariffRepository, and getUserUseCase is a DebugUserProvider, which is something a reader would want to know. genMandatoryProfileFieldsUseCase is only a misspelling. The KDoc currently accepts all this by saying that a name need not reflect the type, and I think that is the wrong rule for a method whose body is a positional call.

The rule I want is simple: every parameter is named after its declared type in lower camel case. Many of them already follow it, for example orderInteractor, menuInteractor, newOrderController and checkPointAndChangeCityUseCase, so I am extending the convention that is already there. Correcting only the trip pair would remove the worst trap but still leave a list in which some names can be trusted and others cannot. With one rule and no exceptions, a reviewer can check each parameter by looking at a single line.

Refreshable is the parameter where this costs something. logoutInteractor sounds more specific than refreshable, and I considered keeping it as a description of the role. But the method asks Dagger for a plain Refreshable with no qualifier, so nothing at this point guarantees that the object has anything to do with logging out. The name promises more than the declaration does. If the role matters, a qualifier would be the way to express it, and that would change the binding, which I do not want here.

Named arguments in the constructor call would address the positional hazard more directly. They would have to match the parameter names that MainPresenterImpl declares, and those still have to be checked; they may well carry the same misleading names. Another option is to reorder the parameters of createMainScreen to follow the constructor. That changes the method's positional signature, and probably also the order in which Dagger obtains the dependencies, so it is more than this problem calls for. Renaming alone leaves both orders as they are.

Two positions show the effect. Today the fifth constructor argument is written authInteractor and evaluates to the TripsInteractor, and the eighth is written tripsInteractor and evaluates to the TripInteractor. Afterwards the fifth is written tripsInteractor and still evaluates to the TripsInteractor, while the eighth is written tripInteractor and still evaluates to the TripInteractor. The presenter gets the same objects in the same slots. The last argument likewise goes from apiResponseObserver to responseSource and remains the ResponseSource.

The delicate point is that tripsInteractor exists both before and after, but with a different meaning. If I renamed the declarations and left the old tripsInteractor in the eighth position, the call would refer to the wrong object. The compiler rejects that as long as TripsInteractor is not a subtype of TripInteractor, which is probably the case, but I do not want to depend on it. So I go through the constructor call slot by slot and compare the declared type of each argument with the one that is passed there today.

Two comments need to change as well. The KDoc should state the naming rule instead of excusing the mismatch, and should mention the qualifier, since context is matched by more than its type. The comment above the call uses apiResponseObserver and updateNotificationsUseCase as examples and has to use the new names. I also want its warning to be more exact: the compiler rejects a misplaced argument only when its type does not fit the slot, so two parameters of one type could be swapped unnoticed.

Generated Dagger code should not be affected, since it passes provider arguments by position. Kotlin code that calls createMainScreen with named arguments would have to follow the new names, though a direct call to a provider method is unlikely. There is no new behaviour for a unit test to pin down. Building the Hilt component confirms that the types still resolve. If a test is wanted, it could pass a distinct fake for each parameter and check that the TripsInteractor and the TripInteractor end up in their own roles in the presenter.

@@ -50,46 +50,48 @@
 @InstallIn(SingletonComponent::class)
 object MainScreenFactory {
     /**
-     * Dagger matches these parameters by type only, so a parameter's name need not reflect the
-     * type it holds. Any parameter added here needs a binding for its type in the graph, or the
-     * component fails to build.
+     * Dagger matches these parameters by type and qualifier and ignores their names, so the build
+     * cannot notice a misleading name. Name each parameter after its declared type, in lower camel
+     * case, so that the constructor call below can be checked by reading it. Any parameter added
+     * here needs a binding for its type in the graph, or the component fails to build.
      */
     @Provides
-    fun createMainScreen(@ApplicationContext context: Context, buildConfiguration: VendorInfo, appLaunchManager: AppSessionTracker,
+    fun createMainScreen(@ApplicationContext context: Context, vendorInfo: VendorInfo, appSessionTracker: AppSessionTracker,
                          orderDeeplinkRepository: OrderDeeplinkRepository,
-                         authInteractor: TripsInteractor,
-                         belroMexManager: FlowController,
+                         tripsInteractor: TripsInteractor,
+                         flowController: FlowController,
                          orderInteractor: OrderInteractor,
-                         tripsInteractor: TripInteractor,
+                         tripInteractor: TripInteractor,
                          navigateInteractor: NavigateInteractor,
-                         tariffsInteractor: TariffRepository,
-                         appsUpdatesManager: ActivityUpdateCallbacks,
+                         tariffRepository: TariffRepository,
+                         activityUpdateCallbacks: ActivityUpdateCallbacks,
                          menuInteractor: MenuInteractor,
-                         logoutInteractor: Refreshable,
+                         refreshable: Refreshable,
                          newOrderController: NewOrderController,
-                         getIntSystemParameterUseCase: IntParameterProvider,
-                         getUserUseCase: DebugUserProvider,
-                         saveUserUseCase: UserSaver,
+                         intParameterProvider: IntParameterProvider,
+                         debugUserProvider: DebugUserProvider,
+                         userSaver: UserSaver,
                          isUserAuthorizedUseCase: IsUserAuthorizedUseCase,
-                         apiResponseObserver: ResponseSource,
-                         genMandatoryProfileFieldsUseCase: GetMandatoryProfileFieldsUseCase,
-                         getPaymentMethodByIdUseCase: PaymentMethodResolver,
+                         responseSource: ResponseSource,
+                         getMandatoryProfileFieldsUseCase: GetMandatoryProfileFieldsUseCase,
+                         paymentMethodResolver: PaymentMethodResolver,
                          getCachedPaymentMethodByTypeUseCase: GetCachedPaymentMethodByTypeUseCase,
-                         getOwnedCachedPaymentMethodUseCase: GetDefaultPaymentMethodUseCase,
+                         getDefaultPaymentMethodUseCase: GetDefaultPaymentMethodUseCase,
                          checkPointAndChangeCityUseCase: CheckPointAndChangeCityUseCase,
                          getNotificationFlowUseCase: GetNotificationFlowUseCase,
                          addCardMenuController: AddCardMenuController,
-                         updateNotificationsUseCase: GetNotificationsUseCase): MainScreen {
+                         getNotificationsUseCase: GetNotificationsUseCase): MainScreen {
         // Arguments are positional and follow MainPresenterImpl's constructor order, not this
-        // method's parameter list. For example, apiResponseObserver is declared midway but passed
-        // last, and updateNotificationsUseCase goes before getNotificationFlowUseCase. When
-        // changing either signature, recheck the order here, because swapping two parameters of
-        // the same type would still compile.
-        return MainPresenterImpl(context, buildConfiguration, appLaunchManager, orderDeeplinkRepository, authInteractor,
-            belroMexManager, orderInteractor, tripsInteractor, navigateInteractor, tariffsInteractor, appsUpdatesManager,
-            menuInteractor, logoutInteractor, newOrderController, getIntSystemParameterUseCase, getUserUseCase,
-            saveUserUseCase, isUserAuthorizedUseCase, genMandatoryProfileFieldsUseCase, getPaymentMethodByIdUseCase,
-            getCachedPaymentMethodByTypeUseCase, getOwnedCachedPaymentMethodUseCase, checkPointAndChangeCityUseCase,
-            updateNotificationsUseCase, getNotificationFlowUseCase, addCardMenuController, apiResponseObserver)
+        // method's parameter list. For example, responseSource is declared midway but passed
+        // last, and getNotificationsUseCase goes before getNotificationFlowUseCase. When changing
+        // either signature, recheck the order here: the compiler rejects a misplaced argument only
+        // if its type does not fit the slot, so two parameters of the same type could be swapped
+        // unnoticed.
+        return MainPresenterImpl(context, vendorInfo, appSessionTracker, orderDeeplinkRepository, tripsInteractor,
+            flowController, orderInteractor, tripInteractor, navigateInteractor, tariffRepository, activityUpdateCallbacks,
+            menuInteractor, refreshable, newOrderController, intParameterProvider, debugUserProvider,
+            userSaver, isUserAuthorizedUseCase, getMandatoryProfileFieldsUseCase, paymentMethodResolver,
+            getCachedPaymentMethodByTypeUseCase, getDefaultPaymentMethodUseCase, checkPointAndChangeCityUseCase,
+            getNotificationsUseCase, getNotificationFlowUseCase, addCardMenuController, responseSource)
     }
 }
